After a configuration change such as a rotation, the workspace always comes back on the first screen, whatever screen the user was on. It should come back on the screen that was showing, or on the one a running snap was heading for. If the restored screen no longer exists because there are fewer screens now, it should fall back to the last screen.

At present the workspace keeps its position only in fields: `currentScreen`, plus `nextScreen` while a snap is running. Nothing writes them into the view's saved state. When the activity is recreated, the new view starts with `currentScreen = defaultScreen`. The first `onLayout` sees a width different from `layoutWidth`, which starts at 0, and scrolls to `currentScreen * width`, so it always lands on screen 0. Take a user on screen 2 of three who rotates the device. Today the rebuilt workspace lays out at 720 wide and scrolls to 0. With state saved, it should scroll to 2 × 720 = 1440.

The natural hook is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I pack the super state and the screen index into a `Bundle`, which is a `Parcelable`. That keeps the state small and avoids writing a full `BaseSavedState` subclass with a creator. When saving, I prefer `nextScreen` over `currentScreen` if a snap is in flight, because that is where the user asked to go. A snap that `computeScroll` has not finished yet has not updated `currentScreen`.

On restore I deliberately do not go through `snapToScreen` when the view has no width yet. That method clamps against `getChildCount()`. For a workspace whose pages are added after restore, which is probably how a paging grid fills its container, it would clamp a saved 2 to 0. Instead I store the raw index in `currentScreen` and clamp it in `onLayout`. The clamp sits in the width-change branch, after a pending `nextScreen` has been applied and right before the scroll. With `count` children it keeps the index within 0 and `count - 1`. With no children, `Math.min(2, -1)` gives -1 and `Math.max` then gives 0. For the normal paths this changes nothing, since `snapToScreen` and `computeScroll` already store clamped values. If the view is already laid out when the state arrives, I use `snapToScreen`. That gives the usual animated, clamped move, and the listener fires once it settles. On the pre-layout path the first layout just shows the screen and no listener call is made, the same as for a snap asked for before layout.

Edge cases: a `Parcelable` that is not a `Bundle` is handed straight to the superclass, so a foreign state meets the same check in `View` that it would without this override. A missing key falls back to the current screen. The framework saves a view's state only when the view has an id and saving is enabled, so the behaviour depends on the layout giving the workspace an id. Subclasses that override `onLayout` probably call through to this one; if one does not, it would not get the clamp, and that still has to be checked. Two imports, `Bundle` and `Parcelable`, are needed.

A test should save while on screen 2 and restore into a fresh workspace with three children, then check that after layout `getScrollX()` is 2 × width and `getCurrentScreen()` is 2. It should also restore 2 into a workspace with one child and expect screen 0 and scroll 0. Finally, it should save in the middle of a snap from 0 to 1 and expect 1 back.

@@ -1,6 +1,8 @@
 package jp.co.belvirio.android.util.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -127,7 +129,43 @@
 				currentScreen = nextScreen;
 				nextScreen = INVALID_SCREEN;
 			}
+			// A restored screen may point past the children that exist now.
+			currentScreen = Math.max(0, Math.min(currentScreen, count - 1));
 			scrollTo(currentScreen * width, 0);
+		}
+	}
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+	/**
+	 * Keeps the screen shown, or the one a running snap goes to, across a recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_SCREEN, nextScreen != INVALID_SCREEN ? nextScreen : currentScreen);
+		return state;
+	}
+
+	/**
+	 * Before the first layout the saved screen is only taken as the current one; the first
+	 * layout clamps it to the children and shows it, without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		final int screen = bundle.getInt(STATE_CURRENT_SCREEN, currentScreen);
+		if (getWidth() == 0) {
+			currentScreen = screen;
+		} else {
+			snapToScreen(screen);
 		}
 	}
 
